The mobile verification tests claim that the OTP sent to the replaced number is refused and the one sent to the new number is accepted. The OTPs they type, however, are simply whichever SMS was posted last, whoever received it. An SMS to the wrong number could supply the accepted OTP and the test would not notice. The dial code test stops once the SMS is addressed and never verifies anything. Tie every OTP to the number it was sent to, notice unexpected messages, and make the foreign-number case go through verification as well.

The point of the first test is a statement about recipients: the OTP that went to the old number must fail, and the OTP that went to the new number must succeed. The present helpers do not speak about recipients at all. `lastOtp` takes the `otp` field of whatever `lastSms` returns, and `lastSms` takes the element at `sms.length() - 1`. The link between an OTP and a number exists only in the comments next to the calls.

The test does look at numbers, but separately from the OTPs. It checks the `mobile` of element 0, then calls `lastOtp()` for `firstOtp`. Later it checks the `mobile` of element 1, types `firstOtp`, and calls `lastOtp()` again. Nothing says that element 0 is the last one at the first call, or that element 1 is the last one at the second. If either assumption slips, the recipient that was checked and the OTP that is typed belong to different messages.

Take a list where 9876543210 gets 1111, +919123456789 gets 2222, and the refused attempt triggers another SMS to 9876543210 with 3333. Under the present lines the checks on elements 0 and 1 both pass, 1111 is typed and refused, and then `lastOtp()` returns 3333. That is an OTP for the replaced number, typed in the place where the test claims to use the new one. If the server happens to take it, the test passes while showing the opposite of what it promises.

With the same list under the new lines, the check straight after the refusal compares the texted numbers with the old and new number in that order. It finds three entries instead of two and fails there, listing the numbers. The OTP for the new number has also been picked by its recipient before any attempt, so it is 2222 whatever arrives later.

So I want an OTP lookup that takes the number. `otpSentTo` walks the posted list from the end and returns the first `otp` whose `mobile` equals the argument. Walking backwards keeps the existing notion that the newest message counts, but restricts it to one recipient. The comparison is exact on purpose: the prefix is part of what these tests check, so an SMS to 919123456789 without the plus must not count as one to +919123456789.

When no SMS matches, the present helper is unhelpful in another way. On an empty list it asks for index -1 and gets a JSON exception, and on a list holding only other recipients it quietly returns somebody else's message. The new lookup throws an `AssertionError` that names the wanted number and the ones that were actually texted, which is the information needed to see whether the app sent nothing or addressed it wrongly.

A smaller alternative is to keep the positional style and replace `lastOtp()` with the `otp` of elements 0 and 1. That fixes the pairing for the first test, but it still says nothing about extra messages, and it leaves the reader to work out which index is which number. Since the recipient is the thing under test, I prefer to name it in the call.

For unexpected messages I compare whole lists of recipients instead of single elements. `textedNumbers` collects every `mobile` in posting order. When verification opens, the list must hold just 9876543210. After the number is changed it must hold the old number and then the new one. This includes what the two index checks say today and adds that there is nothing else. I am confident the counts are right: element 1 is already the new number, so only one message precedes it, and the present comment states that the last message after the refusal is the second one.

There is also a weak spot in the refusal itself. If both messages carried the same OTP, say 4821 and 4821, the present test would type a value that is valid for the new number and then fail on the toast text, which points at the wrong cause. How the server draws its OTPs still has to be checked, but the test should not depend on it silently. An `assertNotEquals` before the first attempt makes that case report that both numbers were sent the same OTP. It does not make the collision pass, because no meaningful refusal can be shown with equal values.

The dial code test has the same gap in a different form. It checks that the record's `isd` becomes +1 and that the last SMS went to +12025550199, and then it ends. An SMS that is addressed correctly but whose OTP cannot verify the number would go unnoticed. This is the case where sending and verifying are most likely to disagree about the prefix, so it is worth carrying through to the end.

Both tests therefore need the same sequence: check the recipients, fetch both OTPs, try the old one, see the toast and the unchanged flag, check that no further SMS went out, then try the new one and see the flag become 1. I put it in one method, `verifyChangedNumber`, which takes the screen, the user's record and the two numbers as addressed. The toast text and the "0" check move there unchanged, and the first test still asserts the flag again after the next screen opens.

One detail in the foreign case needs care. The lines there do not pin how the very first SMS is addressed, whether it carries a prefix or only the bare 2025550143. I do not want to introduce a new claim about that in passing, so the test reads the first recipient from the list, requires only that it ends in 2025550143, and passes it on as the old number. The new number stays strict, as it is today. Afterwards the record should hold the bare 2025550199, as the Indian case already expects of its own number.

Timing does not become more delicate. `type` taps the button and settles before it returns, which is how the present "0" check already sees the server's answer, so checking for "1" right after the accepted OTP rests on the same footing. In the first test `session.next(verify)` still follows the accepted OTP, with only the check for "1" in between. The foreign case does not follow the next screen, because which one opens for a user who keeps a school is not its subject.

What the tests should pin down afterwards is clear: exactly one SMS per number, in order; the old number's OTP refused with the flag still "0" and no new SMS; the new number's OTP accepted with the flag at "1"; and all of this for both +91 and +1. The comment at the top describes the accepted OTP as the newest one and the second test as only about keeping the dial code, so it has to be reworded to match. I expect the app to pass these stricter checks, though the foreign verification is new ground and is the part to watch on the first run.

@@ -2,16 +2,20 @@
  * Runs mobile verification and the PIN-code check through the real screens against the
  * AppSession's local server. Each test edits the added user's server record directly, so that
  * sign-in lands on VerifyMobileActivity. The OTPs are then read back from the server's posted
- * "sms" list. type sets a field, taps a button and settles, so each check sees the server's
- * answer. The first test changes the number, proves that the OTP sent to the old number is refused
- * and that the newest one is accepted, then denies location and checks that the server rejects one
- * PIN and stores another. The second test checks that a non-Indian dial code is kept.
+ * "sms" list by the number they went to, not by their place in it. type sets a field, taps a
+ * button and settles, so each check sees the server's answer. The first test changes the number,
+ * proves that the OTP sent to the old number is refused and that the one sent to the new number is
+ * accepted, then denies location and checks that the server rejects one PIN and stores another.
+ * The second test checks that a non-Indian dial code is kept, and that the OTP sent with it
+ * verifies the number.
  */
 package com.quavodor.school.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +40,11 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A user whose mobile is not verified signs in, changes the number, and verifies it with the OTP that the
  * stand-in sent to the new number (the one sent to the old number is refused); then, looking for a school without
@@ -53,15 +62,49 @@
         session.stop();
     }
 
-    // The OTP of the most recent SMS, which after a number change belongs to the new number.
-    private String lastOtp() throws Exception {
-        return lastSms().getString("otp");
-    }
-
-    // Takes the last posted SMS; if none was posted, index -1 makes getJSONObject throw.
-    private JSONObject lastSms() throws Exception {
+    // Every number an SMS was posted to, oldest first, exactly as it was addressed.
+    private List<String> textedNumbers() throws Exception {
         JSONArray sms = session.server.store.posted("sms");
-        return sms.getJSONObject(sms.length() - 1);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < sms.length(); i++) {
+            numbers.add(sms.getJSONObject(i).getString("mobile"));
+        }
+        return numbers;
+    }
+
+    // The newest OTP posted to exactly this number, dial code included. An SMS to any other number
+    // is passed over, however recent it is.
+    private String otpSentTo(String mobile) throws Exception {
+        JSONArray sms = session.server.store.posted("sms");
+        for (int i = sms.length() - 1; i >= 0; i--) {
+            if (mobile.equals(sms.getJSONObject(i).getString("mobile"))) {
+                return sms.getJSONObject(i).getString("otp");
+            }
+        }
+        throw new AssertionError("No OTP was sent to " + mobile + ", only to " + textedNumbers());
+    }
+
+    /**
+     * After a number change, tries the OTP of the old number, which must be refused, and then the OTP of the
+     * new number, which must verify the user. Both numbers are given as the SMS were addressed.
+     */
+    private void verifyChangedNumber(Activity verify, JSONObject user, String oldNumber, String newNumber)
+            throws Exception {
+        // One SMS for each number and none besides.
+        assertEquals(Arrays.asList(oldNumber, newNumber), textedNumbers());
+        String oldOtp = otpSentTo(oldNumber);
+        String newOtp = otpSentTo(newNumber);
+        // With equal OTPs the old one would rightly be accepted, and its refusal could not be shown.
+        assertNotEquals("Both numbers were sent the same OTP", oldOtp, newOtp);
+
+        type(verify, R.id.etOtp, oldOtp, "Verify mobile");
+        assertEquals("The OTP is not correct", ShadowToast.getTextOfLatestToast());
+        // The refused OTP leaves the server's flag unchanged and sends no further SMS.
+        assertEquals("0", user.getString("is_mobile_verified"));
+        assertEquals(Arrays.asList(oldNumber, newNumber), textedNumbers());
+
+        type(verify, R.id.etOtp, newOtp, "Verify mobile");
+        assertEquals("1", user.getString("is_mobile_verified"));
     }
 
     private void type(Activity screen, int field, String text, String button) throws Exception {
@@ -83,10 +126,9 @@
         asha.put("is_mobile_verified", "0").remove("school_id");
         Activity screen = signInToVerifyMobile();
         Activity verify = screen;
-        // The first SMS goes to the number already on the profile, sent when verification opens.
-        assertEquals("9876543210", session.server.store.posted("sms").getJSONObject(0).getString("mobile"));
-        // Kept so the test can prove later that an OTP for the replaced number no longer works.
-        String firstOtp = lastOtp();
+        // The only SMS so far goes to the number already on the profile, sent when verification
+        // opens.
+        assertEquals(Collections.singletonList("9876543210"), textedNumbers());
 
         session.tap(verify, "Edit mobile");
         Activity edit = session.next(verify);
@@ -97,15 +139,7 @@
         session.settle();
         // The second SMS goes to the new number with the +91 prefix, while the typed number had
         // none.
-        assertEquals("+919123456789", session.server.store.posted("sms").getJSONObject(1).getString("mobile"));
-
-        type(verify, R.id.etOtp, firstOtp, "Verify mobile");
-        assertEquals("The OTP is not correct", ShadowToast.getTextOfLatestToast());
-        // The refused OTP leaves the server's flag unchanged.
-        assertEquals("0", asha.getString("is_mobile_verified"));
-
-        // lastOtp now reads the second SMS, the one sent to the new number.
-        type(verify, R.id.etOtp, lastOtp(), "Verify mobile");
+        verifyChangedNumber(verify, asha, "9876543210", "+919123456789");
         Activity askForSchool = session.next(verify);
         assertEquals(AskForSchoolActivity.class, askForSchool.getClass());
         assertEquals("1", asha.getString("is_mobile_verified"));
@@ -156,8 +190,15 @@
         assertEquals("+1", asha.getString("isd"));
         session.back(edit);
         session.settle();
-        // The resent SMS joins the user's own code to the edited number instead of +91.
-        assertEquals("+12025550199", lastSms().getString("mobile"));
+        // The first SMS went to the number that the record held before the change; whether it was
+        // addressed with a dial code is not this test's concern.
+        String oldNumber = textedNumbers().get(0);
+        assertTrue("First SMS went to " + oldNumber, oldNumber.endsWith("2025550143"));
+        // The resent SMS joins the user's own code to the edited number instead of +91, and its OTP
+        // is the one that verifies the number.
+        verifyChangedNumber(screen, asha, oldNumber, "+12025550199");
+        // As with an Indian number, the record keeps the number without its dial code.
+        assertEquals("2025550199", asha.getString("mobile"));
     }
 
     /** Asha signs in through the sign-in screen, which goes on to verifying her mobile. */
